If the system destroys the app while someone is partway through the email sign-up form, this screen saves nothing of what they typed. Switching to a mail app to check an address can be enough to cause it. When they return, the form has probably lost their input and they have to start again.

The full name and email typed so far should be back in the form when the screen is restored this way. The password must not be kept and is typed again. Rotation should behave as it does today, and a field that was never edited should not be touched.

Today the fragment is a pure relay for typing. The `onFullNameChanged` and `onEmailChanged` lambdas pass each value straight to `viewModel.onEvent` and the fragment keeps no copy. It does not override `onSaveInstanceState` either, so nothing typed goes into its saved state. The only holder of the form is the `SignupViewModel` obtained through `by viewModels()`. That object survives a configuration change, but it does not survive the process being killed or the activity being destroyed in the background.

After such a destruction the fragment is recreated with a saved `Bundle` and a new view model. That view model probably starts with an empty form. I still have to check whether it restores anything itself through a `SavedStateHandle`. If it does, sending it the same text again should be harmless, because the last typed value is also the value it would have restored.

The fix could live in the view model, but the fragment is a reasonable place for it. Every edit of the two fields already passes through its lambdas, and it can replay a value with the same `SignupEvent.FullNameChanged` and `SignupEvent.EmailChanged` events that typing uses. I therefore keep the last typed values in two nullable properties, `fullNameDraft` and `emailDraft`, write them in `onSaveInstanceState`, and read them back in `onCreate`. I prefer copying the value in the lambdas to reading it out of the UI state, because that would tie the fragment to the field names of the state class. `onCreate` is the right moment for the replay, since it runs once per fragment instance and before the view is built. A replay in `onViewCreated` would also run each time the view alone is rebuilt.

Rotation needs care. There the view model is retained and already holds the text, and resending an unchanged value could have side effects, such as clearing a validation error that is on display. Whether the view model does that is its own business, so I avoid the question. `onSaveInstanceState` also records whether the activity is changing configurations, and `onCreate` then restores the two properties but sends no events. The properties must still be restored in that case. Otherwise a rotation followed by a process kill would save nulls and lose the text after all.

Take a user who types "Ann" as the name and "ann@" as the email, then leaves the app, and the process is killed. Under the present lines both values reach only the old view model, the bundle holds neither, and the new view model receives no event. Under the new lines the bundle holds "Ann", "ann@" and false for `KEY_VIEW_MODEL_KEPT`. On return, `onCreate` sends `FullNameChanged("Ann")` and then `EmailChanged("ann@")`. If the same user merely rotates the device, the flag is true, both properties are filled again, and no event is sent.

Null and the empty string have to stay distinct. A field that was never edited has a null draft, `getString` returns null for it, and the safe call skips the event, so the form's own initial value stands. A field that was typed in and then cleared has an empty draft, and that empty value is sent, which matches what the user last saw. The replay calls no validator, so a half-typed address is not flagged merely because the screen came back.

The password stays out on purpose. Its lambda remains as it is, and the saved state never contains the value, since a saved instance state is meant for small, harmless UI data. The user has to type the password again, which is an acceptable cost for a single field. The comment at the top of the file should state this rule, so that nobody later adds the password for the sake of symmetry.

A test should recreate the fragment with a fresh view model and check that the name and email return while the password does not. A second test should rotate the screen and check that no change events are sent, and then destroy and restore it to confirm that the drafts survived the rotation. A third should cover an untouched field next to a cleared one, because that is where null and empty are easily confused.

@@ -2,7 +2,8 @@
  * Binds SignupViewModel to SignupWithEmailScreen through a ComposeView. Typing sends SignupEvent
  * changes, a field's focus change runs that field's validator, and the button starts the sign-up.
  * Results that should act once arrive separately as LiveData events observed in onViewCreated: a
- * toast message, and a success flag that navigates on.
+ * toast message, and a success flag that navigates on. The typed name and email also go into the
+ * saved instance state, so they outlive the view model; the password is deliberately left out.
  */
 package com.nordevio.container.presentation.ui.fragments
 
@@ -30,6 +31,21 @@
 class SignupWithEmailFragment : Hilt_SignupWithEmailFragment() {
     private val viewModel: SignupViewModel by viewModels()
 
+    // The last typed name and email, for onSaveInstanceState; null until the field is edited.
+    private var fullNameDraft: String? = null
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fullNameDraft = savedInstanceState.getString(KEY_FULL_NAME_DRAFT)
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT)
+        // After a configuration change the view model still holds the form, so nothing is resent.
+        if (savedInstanceState.getBoolean(KEY_VIEW_MODEL_KEPT)) return
+        fullNameDraft?.let { viewModel.onEvent(SignupEvent.FullNameChanged(it)) }
+        emailDraft?.let { viewModel.onEvent(SignupEvent.EmailChanged(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +59,14 @@
                     uiState = uiState,
                     onSignUpClicked = viewModel::initiateSignUp,
                     onBackPress = { findNavController().navigateUp() },
-                    onFullNameChanged = { viewModel.onEvent(SignupEvent.FullNameChanged(it)) },
-                    onEmailChanged = { viewModel.onEvent(SignupEvent.EmailChanged(it)) },
+                    onFullNameChanged = {
+                        fullNameDraft = it
+                        viewModel.onEvent(SignupEvent.FullNameChanged(it))
+                    },
+                    onEmailChanged = {
+                        emailDraft = it
+                        viewModel.onEvent(SignupEvent.EmailChanged(it))
+                    },
                     onPasswordChanged = { viewModel.onEvent(SignupEvent.PasswordChanged(it)) },
                     onFullNameFocusChanged = viewModel::validateFullName,
                     onEmailFocusChanged = viewModel::validateEmail,
@@ -70,4 +92,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FULL_NAME_DRAFT, fullNameDraft)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(KEY_VIEW_MODEL_KEPT, activity?.isChangingConfigurations == true)
+    }
+
+    private companion object {
+        const val KEY_FULL_NAME_DRAFT = "full_name_draft"
+        const val KEY_EMAIL_DRAFT = "email_draft"
+        const val KEY_VIEW_MODEL_KEPT = "view_model_kept"
+    }
 }
